When a display has no config matching the attributes a renderer asks for, the search drops straight to the template's default attributes. A renderer that would be content with a slightly weaker config, say fewer samples, cannot say so, and it gets no sign that its request was ignored. Let a renderer give further attribute lists, in order of preference, to be tried before the defaults. Afterwards it should be possible to find out which list supplied the config, whether it was the defaults, and what that list contains. Renderers that give no further lists must get the same config as today.

The config search has only two steps today. resolveConfig asks the template for the number of configs, sizes an array from that, and calls verifyIndexed with the requested attributes. If that call returns false, or returns true with a count of zero, it calls verifyIndexed again with template.getIndices() and returns configs[0]. Nothing sits between the full request and the template's own defaults.

That is a harsh drop for a renderer with graded wishes. A subclass that prefers four samples but would accept two has to pick one list for the constructor. If it picks the stronger one and the display cannot serve it, it lands on the defaults, which know nothing about its second choice. If it picks the weaker one, it never asks for the better config at all.

The drop is also silent. The method is static and returns only an ElementNode, so the fact that the second call happened is lost as soon as it returns. Code that depends on a property of the config, such as whether to enable a multisampled path, has no way to learn from this class that the request was not honoured.

I want an ordered ladder: the requested list, then any alternates, then the defaults. The natural place to supply the alternates is the constructor, since the requested attributes already arrive there and are needed before either initConfig or onStart runs. A setter would raise the question of what happens when it is called after the config has been chosen, and onStart keeps an existing binding, so a late call would be quietly ignored.

The existing six-argument constructor has to stay, because TextureGlRenderer extends this class and probably calls it. I make it delegate to a seven-argument one with an empty array of alternates. The body then exists once, and the old signature means exactly what it means now. I take a shallow clone of the outer array, so that a position in the ladder keeps referring to the same list even if the caller later reuses its array.

An alternative the code suggests is to let subclasses override the search itself. That hands every subclass the counting call, the array sizing and the peculiar success test that combines the boolean with count[0]. The useful variation is only in which lists are tried, so I keep the mechanics private and let the lists vary.

For bookkeeping I number the ladder: 0 is the requested list, 1 up to the number of alternates are the alternates, and the next number is the defaults. One small helper maps a number to its attribute list, and both the search loop and the later question about the chosen attributes go through it. The two therefore cannot disagree about what a number means. Before any search the number is -1.

resolveConfig becomes an instance method, since it now needs the alternates and records the number. Both callers pass this.stateFactory and this.primaryOffsets already, so those two parameters carry no information and can go. The method is private, which means only initConfig and onStart need to follow.

Take a display that reports 12 configs, where the requested list yields a count of 0 and a weaker alternate yields 3. Under the present lines the weaker list cannot even be expressed, so the second call uses template.getIndices() and the result is the first default match. Under the new lines the loop moves from 0 to 1, the alternate matches, the defaults are never consulted, and the reported choice is 1.

Now take the same display with no alternates. The last position is 1. The requested list fails at 0, the loop advances to 1, and the defaults are asked, just as now. The calls on the template, their order and the 12-slot array are the same, and configs[0] is returned. If the requested list matches, the loop ends at 0 after a single verifyIndexed call, again as today.

The final step needs care. The present code ignores the outcome of the default call and returns configs[0] regardless, which may be null, or may fail on an empty array if the display reports no configs at all. I keep that behaviour, because changing it would be a separate decision about errors. The loop therefore stops at the last position whether or not it matched. I read configs[0] before storing the number, so a search that throws leaves the previous number in place.

There is one limit worth writing down. The recorded choice describes the last search, while createResource accepts a config directly from its caller. A host that supplies a config it found by other means gets a context for that config, and the recorded number does not follow it. Comparing nodes would not be reliable if handles are wrapped afresh, which is probably the case, so I state the limit in the comment and do not guess.

For the attributes of the chosen list I return a copy, so a curious caller cannot alter what a later search would ask for. Before a search the answer is null, and a null list stays null without failing on the copy. The values are what was asked for, which is not necessarily the exact make-up of the config, and the comment says so.

A test with a recording template and a minimal subclass should pin down four things. A matching request makes one verifyIndexed call and reports 0. Two alternates with only the second matching report 2 without touching the defaults. Nothing matching but the defaults reports the position after the alternates and answers yes to the defaults question. A list whose call returns true with a count of zero is treated as a miss. It should also go through both initConfig and onStart, since either one can perform the search.

@@ -5,7 +5,8 @@
  * release the surface and context, and cancelTweens also lets go of the display. Render keys and
  * IndexedSlot objects receive integer indices, and released indices queue in two
  * BufferedIntWriters that are flushed in onFinished. The query and apply methods wrap raw handles
- * in nodes and then call the same lifecycle methods.
+ * in nodes and then call the same lifecycle methods. A config is looked for with the requested
+ * attributes first, then with each alternate list in turn, then with the template's defaults.
  */
 package com.game.platform.impl.graphics.g3d.gles;
 
@@ -61,34 +62,85 @@
    private int[] primaryOffsets;
    private int[] secondaryOffsets;
    private int[] bufferIndices;
+   /**
+    * Attribute lists that resolveConfig tries in order when the requested attributes match no
+    * config; empty when the renderer accepts no compromise before the defaults.
+    */
+   private final int[][] alternateAttributes;
+   /**
+    * Position of the attribute list used by the last config search, as attributesAt counts them;
+    * -1 until a search has finished.
+    */
+   private int configChoice = -1;
 
    /**
     * configAttributes choose the config in resolveConfig, and contextAttributes are passed when
     * the context is made.
     */
    protected RenderContext(GameEngine engine, ImageFactory imageFactory, NodeFactory nodeFactory, int[][] layout, int[] configAttributes, int[] contextAttributes) {
+      this(engine, imageFactory, nodeFactory, layout, configAttributes, contextAttributes, new int[0][]);
+   }
+
+   /**
+    * As above, with further config attribute lists in order of preference. They are tried only
+    * when configAttributes match no config, and before the template's default attributes. The
+    * array must not be null but may be empty.
+    */
+   protected RenderContext(GameEngine engine, ImageFactory imageFactory, NodeFactory nodeFactory, int[][] layout, int[] configAttributes, int[] contextAttributes, int[][] alternateAttributes) {
       super(engine, imageFactory, nodeFactory, layout);
+      // Copied so that a position in the list keeps naming the same attributes.
+      this.alternateAttributes = (int[][])alternateAttributes.clone();
       this.stateFactory.init();
       this.bufferIndices = configAttributes;
       this.setOffsets(configAttributes, contextAttributes);
    }
 
    /**
-    * A first verifyWrapped call with no array yields the number of configs. The array is sized
-    * from that count and then filled, and the first match is used.
-    */
-   private static ElementNode resolveConfig(NodeTemplate template, ContextNode display, int[] attributes) {
+    * A first verifyWrapped call with no array yields the number of configs, and the array is
+    * sized from that count. The attribute lists are then tried in order until one matches, and
+    * the first config it yields is used.
+    */
+   private ElementNode resolveConfig(ContextNode display) {
+      NodeTemplate template = this.stateFactory;
       template.verifyIndices(display, new int[2]);
       int[] count = new int[1];
       template.verifyWrapped(display, (ElementNode[])null, 0, count);
-      int total = count[0];
-      ElementNode[] configs = new ElementNode[total];
-      // Falls back to the default attributes when no config matches the requested ones.
-      if(!template.verifyIndexed(display, attributes, configs, total, count) || count[0] == 0) {
-         template.verifyIndexed(display, template.getIndices(), configs, total, count);
-      }
-
-      return configs[0];
+      ElementNode[] configs = new ElementNode[count[0]];
+      int last = this.alternateAttributes.length + 1;
+      int choice = 0;
+      // The default attributes come last, and their outcome is taken whether or not they match.
+      while(!this.matchConfigs(display, choice, configs, count) && choice < last) {
+         ++choice;
+      }
+
+      ElementNode config = configs[0];
+      this.configChoice = choice;
+      return config;
+   }
+
+   /**
+    * Fills configs from one attribute list; a call that succeeds without finding any config
+    * counts as no match.
+    */
+   private boolean matchConfigs(ContextNode display, int choice, ElementNode[] configs, int[] count) {
+      int[] attributes = this.attributesAt(choice);
+      return this.stateFactory.verifyIndexed(display, attributes, configs, configs.length, count) && count[0] != 0;
+   }
+
+   /**
+    * Position 0 is the requested list, the alternates follow from 1, and the position after them
+    * is the template's default list.
+    */
+   private int[] attributesAt(int choice) {
+      if(choice == 0) {
+         return this.primaryOffsets;
+      }
+
+      if(choice <= this.alternateAttributes.length) {
+         return this.alternateAttributes[choice - 1];
+      }
+
+      return this.stateFactory.getIndices();
    }
 
    private final void setOffsets(int[] primary, int[] secondary) {
@@ -106,6 +158,36 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Tells which attribute list the last config search used: 0 for the requested one, 1 for the
+    * first alternate and so on, and one more than the number of alternates for the template's
+    * defaults. It is -1 before any search, and it does not follow a config that a caller hands
+    * to createResource directly.
+    */
+   public int getConfigChoice() {
+      return this.configChoice;
+   }
+
+   /**
+    * True when neither the requested attributes nor any alternate matched in the last search.
+    */
+   public boolean isDefaultConfigUsed() {
+      return this.configChoice > this.alternateAttributes.length;
+   }
+
+   /**
+    * Returns a copy of the attribute list behind getConfigChoice, or null before any search.
+    * These are the attributes that were asked for, not a description of the config itself.
+    */
+   public int[] getChosenAttributes() {
+      if(this.configChoice < 0) {
+         return null;
+      }
+
+      int[] attributes = this.attributesAt(this.configChoice);
+      return attributes == null ? null : (int[])attributes.clone();
+   }
+
    public abstract int queryLimit(int query);
 
    protected abstract int bindVertexBuffer(Bitmap2 image, int offsetX, int offsetY, int width, int height, int layer, boolean visible);
@@ -115,7 +197,7 @@
     */
    public ElementNode initConfig(ContextNode display) {
       this.display = display;
-      this.binding = resolveConfig(this.stateFactory, display, this.primaryOffsets);
+      this.binding = this.resolveConfig(display);
       return this.binding;
    }
 
@@ -311,7 +393,7 @@
       }
 
       if(this.binding == null) {
-         this.binding = resolveConfig(this.stateFactory, this.display, this.primaryOffsets);
+         this.binding = this.resolveConfig(this.display);
       }
 
       if(this.getDrawList().getBooleanValue("createContextOnStart")) {
